When one geofence event covers several overlapping regions, the user gets a separate, unrelated notification for each of them, all at once. They crowd the shade, and nothing shows that they belong together. Notifications that come from the same event should appear as one group, under a summary that carries the entered or exited title and lists the messages. Only the summary should alert, and tapping it should simply open the app. Each notification in the group must still open the app for its own geofence. An event that produces a single notification must look and behave exactly as it does today.

The loop over the triggering geofences treats each one in isolation. For every geofence that the store knows, unless the app handles the event internally, it builds a notification and ends with its own `manager.notify(requestId, builder.build())`. Nothing connects those calls, so an event that covers three overlapping regions puts three independent notifications in the shade, and each of them probably makes its own sound as well. The comment above the loop already says that a single event can carry several geofences, so this is an expected case that merely has no presentation of its own.

Android's answer is a notification group: the children share a key, and one more notification, flagged as the group summary, stands for all of them. The difficulty is timing. A child needs its group key before it is posted, but inside the loop I do not yet know whether a second notification will follow. The size of `geofenceList` is not a reliable hint, because `getById` may return nothing for some of the IDs and those are skipped.

So I collect first and post afterwards. The loop still builds each notification as now, but hands it to a list of `PendingNotification`, and `postNotifications` runs once the loop is done. The alternative is to count the known geofences beforehand, which means a second round of store lookups and a count that has to agree with what the loop does. The list holds exactly what is about to be shown, so its size is the right thing to decide on.

With fewer than two entries, `postNotifications` calls `manager.notify` with the same ID and the untouched builder, so the common case stays as it is. An empty list posts nothing, which also covers events that the app handles internally, since only the notification branch fills the list. The visible shift is in order: posting now waits until all the geofences of the event have been processed. Within one event that delay is negligible.

Take an entry event with two known geofences whose messages are "Shop A" and "Shop B", and suppose their IDs come out as 17 and 402. Today that gives `notify(17, ...)` and `notify(402, ...)`, with no relation between them. With the new lines the same two calls happen, but both notifications carry one group key, and a third call posts a summary with the lines "Shop A" and "Shop B" under the shared title. If "Shop B" is not in the store, only one entry is collected and the result is the plain `notify(17, ...)` of today.

The group key contains the current time, so each event gets its own group. A constant key would be shorter, but then a later event would pull older children into its group while its summary listed only the new messages. The same key also serves as the notification tag of the summary. That lets summaries of different events stand side by side, and it keeps a summary from replacing an untagged notification that happens to have the same ID.

For sound, every child gets `GROUP_ALERT_SUMMARY`, which mutes the children and leaves the alert to the summary. The summary goes to the same channel with the same high priority and `DEFAULT_ALL`, so the user still gets one proper alert. Title and icon come from the first entry. The transition and the requested icon belong to the event and not to a geofence, so every entry holds the same values and picking the first loses nothing.

The tap target of the summary needs care. It stands for several geofences, so giving it the extras of one of them would mislead the host app; a plain launch intent opens the app as its launcher icon does. Android does not compare extras when it matches a `PendingIntent`, so reusing a request code from a child could hand the summary that child's intent, or overwrite it. For that reason `SUMMARY_ID` is 1000, just outside the 0..999 range that its comment gives for single notifications. The children keep their own content intents and still lead to their own geofence.

Some limits remain. The inbox style displays only the first few lines when an event covers many regions, but every message is still there as a child. IDs are still chosen independently, so two children of one event can in rare cases get the same one and the later replaces the earlier; the summary then lists both messages anyway, which is better than before.

A test should pin down three cases. One known geofence leads to exactly one untagged `notify` call and a notification without a group. Two known geofences lead to two children with an equal group key plus one tagged summary whose lines match both messages. Two triggering geofences of which only one is known behave like the single case. The existing test goes through `routeGeofenceEvent`, whose signature stays, but if it triggers several geofences at once and counts notifications, its expectation has to be checked against the extra summary.

@@ -6,7 +6,7 @@
  * GeofenceInternalReceiver.sendAppInternalEvent and a posted notification, and they supply the
  * icon and app tag. Notifications go to CHANNEL_ID, which createGeofenceNotificationChannel
  * registers; on Android 8 and later, notifications on a channel that was never created are not
- * shown.
+ * shown. When one event leads to several notifications, they are grouped under a summary.
  */
 package com.salesforce.nimbus.plugin.geofencingservice.geofence
 
@@ -32,11 +32,16 @@
 
     companion object {
         /**
-         * The channel created here and every notification built in routeGeofenceEvent both use
+         * The channel created here and every geofence notification built in this class both use
          * this ID, so changing it on one side only breaks delivery.
          */
         private const val CHANNEL_ID = "NimbusGeofenceChannel"
         private const val TAG = "GeofenceEventUtils"
+        private const val GROUP_KEY_PREFIX = "GeofenceEventGroup-"
+
+        // Lies outside the 0..999 range of the single notifications, so that the summary never
+        // shares a PendingIntent with one of them.
+        private const val SUMMARY_ID = 1000
 
         /**
          * LocationForegroundService also uses this to register its own channel; creating a channel
@@ -63,6 +68,17 @@
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             createNotificationChannelOnManager(manager, notificationChannel)
         }
+
+        /**
+         * A notification built for one geofence, held back until the whole event is processed.
+         */
+        private class PendingNotification(
+            val id: Int,
+            val title: String,
+            val message: CharSequence?,
+            val iconId: Int,
+            val builder: NotificationCompat.Builder
+        )
 
         /**
          * responsible to handle the intent received when location monitoring triggers a geofence event .
@@ -114,8 +130,10 @@
             // In this case the final interaction is the creation of the notification (unless the app handles the event internally based on the "NimbusGeofenceEventHandler" extra)
             val geofenceList = geofencingEvent.triggeringGeofences
 
-            // A single event can carry several geofences, so removal, the service stop and the
-            // notification all happen per geofence.
+            val notifications = mutableListOf<PendingNotification>()
+
+            // A single event can carry several geofences, so removal and the service stop happen
+            // per geofence, while the notifications are collected and posted together at the end.
             geofenceList?.forEach { geofence ->
                 monitoredGeofences.getById(geofence.requestId)?.let { monitoredGeofence ->
 
@@ -215,10 +233,71 @@
                                 .setContentIntent(intent)
                                 .setSmallIcon(notificationIconId)
 
-                        manager.notify(requestId, builder.build())
+                        notifications.add(
+                            PendingNotification(
+                                requestId,
+                                title,
+                                monitoredGeofence.message,
+                                notificationIconId,
+                                builder
+                            )
+                        )
                     }
                 }
             }
+
+            postNotifications(context, manager, notifications)
+        }
+
+        /**
+         * Posts the notifications of one event. A single one is posted as built; several share a
+         * group whose summary lists their messages and is the only one that alerts.
+         */
+        private fun postNotifications(
+            context: Context,
+            manager: NotificationManager,
+            notifications: List<PendingNotification>
+        ) {
+            if (notifications.size < 2) {
+                notifications.forEach { manager.notify(it.id, it.builder.build()) }
+                return
+            }
+
+            // Every event gets its own key, so a summary never covers notifications of another.
+            val groupKey = GROUP_KEY_PREFIX + System.currentTimeMillis()
+            val summaryStyle = NotificationCompat.InboxStyle()
+
+            notifications.forEach {
+                it.builder
+                    .setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                manager.notify(it.id, it.builder.build())
+                summaryStyle.addLine(it.message)
+            }
+
+            // The summary stands for several geofences, so it opens the app without extras.
+            val summaryIntent = PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                context.packageManager.getLaunchIntentForPackage(context.packageName)!!,
+                BuildSdkGetter.pendingIntentFlags
+            )
+
+            // Title and icon depend on the event only, so the first entry speaks for all.
+            val first = notifications.first()
+            val summary =
+                NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setContentTitle(first.title)
+                    .setStyle(summaryStyle)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentIntent(summaryIntent)
+                    .setSmallIcon(first.iconId)
+                    .setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    .setGroupSummary(true)
+
+            manager.notify(groupKey, SUMMARY_ID, summary.build())
         }
     }
 }
